When the IP range dialog refuses what was typed, it puts a second modal message box on top of itself. The user has to dismiss that box before touching the field, and by then the explanation is gone. Show the refusal inside the dialog instead, with the same two texts for empty and invalid input, and mark the refused text. Once an entry has been refused, the message should keep up with typing and disappear as soon as the text is acceptable. Nothing should complain before the first refusal, and what counts as valid must not change.

The check in validateInput does two jobs at once. It decides whether the field holds something usable, and it tells the user about a refusal through JOptionPane.showMessageDialog. Deciding is cheap and could happen at any moment, but because it is tied to a modal box it can only sensibly happen when somebody asks for a final verdict.

That coupling is what makes the dialog awkward. The box blocks until it is dismissed, so the user cannot fix the text while reading what is wrong with it. After dismissal the field looks exactly as it did before, with no trace of the refusal. The next opinion on the text comes only from another full check, and possibly another box.

Two inputs show the present behaviour. If the range passed in is null, the field is never given any text, so getText gives an empty string, the length test matches, a box with the msg_invalidNullMustIp text opens, and false comes back once it is closed. If the field holds "abc", the length test passes over it and both StringUtil checks probably say no, so a box with the msg_invalidIp text opens and the result is again false.

I want the verdict separated from its presentation. A private findInputError returns the localized text for the first rule the field breaks, or null when it breaks none. It keeps the order of the tests and the exact condition: empty text first, then text that neither isValidIpRange nor isValidIPSegment accepts. validateInput keeps its name, its visibility and its meaning, so whatever calls it, which is probably the OK action, gets the same true or false as today.

For the presentation I use a label between the input panel and the buttons. The buttons currently occupy the south slot of the content pane directly, so I wrap them in a small BorderLayout panel with the message on top. I prefer this to squeezing another row into the form that holds the field: a BorderLayout takes the label's full preferred width into account, whereas a label spanning several form columns may not widen them, and a clipped error text would be worse than the box.

The label has to claim its space before there is anything to say, otherwise the layout would shift at the first refusal or the text would have no room at all. createErrorLabel therefore measures both messages, sets the larger width and height as the preferred size, and then clears the text. An empty line in the dialog is the price, and I think it is a fair one for a layout that stays still.

The timing of the message is the part that needs the most care. The obvious choice is to check on every keystroke from the start, but practically every address is invalid while it is half typed, so the user would be scolded for typing the first digit. The opposite choice, updating only on OK, leaves a stale complaint beside text that has already been corrected. I settle on silence until the first refusal and live updates afterwards, held in the _followInput flag. From that point the line always says what pressing OK would say.

Another option is to disable the OK button while the text is invalid. I decide against it because a greyed button does not explain itself, and somebody who has typed a nearly correct range would have no way to ask what is wrong with it. Leaving the button alone and answering at the moment it is pressed keeps the explanation available on request.

With the new behaviour, the null case gives false straight away, with the msg_invalidNullMustIp text on the error line and focus asked for the field. Typing "a" then switches the line to the msg_invalidIp text, assuming neither StringUtil check accepts a lone letter, and the typed text turns red. When the content becomes something one of the two checks accepts, the label empties and the field returns to the foreground colour it had at creation. If the text is spoilt again later, the message comes back without another press.

A few edge cases follow from the listener. I register it after the prefill, and the flag starts out false anyway, so a range passed in never triggers a message on its own, even a bad one. Setting the whole text at once can arrive as a removal followed by an insertion, which means the check may briefly see an empty field; the second event corrects that immediately. The listener only changes a label and a colour, never the document, so it does not interfere with the notification in progress.

Dropping the box also drops the cue that something happened. If the user presses OK twice on the same bad text, the second refusal changes nothing on the screen. I therefore ask the look and feel for its error feedback on each refusal, which is normally a beep. I also request focus for the field, since a mouse click on the button takes it away, but I leave the caret and selection alone so that fixing one digit does not mean retyping everything.

Two things still have to be checked outside this code. The dialog is probably packed before it is shown, in which case the extra line is simply included; if some caller gives it a fixed size, the input area loses that much height. And a plain label does not break lines at newline characters as a message box does, so the two bundle texts should be single lines, which they probably are. The box's title, ICommonBundle.ERROR, no longer appears here, because an inline line has no title.

A test in the same package can now call validateInput directly without a modal box holding it up, though it still needs a display. It should pin down that a null range and an empty one are refused with the empty-field text, that "abc" is refused with the invalid text, and that an accepted range returns true with an empty line. It should also confirm that an invalid prefill shows nothing before the first check, and that after a refusal, replacing the text with an acceptable range clears both the message and the red colour without a second check.

@@ -14,23 +14,32 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
 public class AddIPRangeDialog extends JDialog {
 	
 	private JTextField _ipRangeField;
+	private JLabel _errorLabel;
+	private Color _normalForeground;
+	// Set by the first refusal. Until then the error line stays empty, because nearly every
+	// address is invalid while it is only half typed.
+	private boolean _followInput;
 	
 	public AddIPRangeDialog(Dialog owner, String title, boolean modal, String range) {
 		super(owner, title, modal);
@@ -46,8 +55,12 @@
 		Container container = getContentPane();
 		container.add(createInputPanel());
 		// The input panel is added without a constraint, so it takes the centre of the content
-		// pane's default BorderLayout, with the buttons below it.
-		container.add(createButtonPanel(), BorderLayout.SOUTH);
+		// pane's default BorderLayout, with the error line and the buttons below it.
+		_errorLabel = createErrorLabel();
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(_errorLabel, BorderLayout.NORTH);
+		southPanel.add(createButtonPanel(), BorderLayout.CENTER);
+		container.add(southPanel, BorderLayout.SOUTH);
 	}
 	
 	private void initRangeField(String range) {
@@ -56,6 +69,38 @@
 		if (range != null) {
 			_ipRangeField.setText(range);
 		}
+		_normalForeground = _ipRangeField.getForeground();
+		_ipRangeField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				recheckInput();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				recheckInput();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				recheckInput();
+			}
+		});
+	}
+	
+	/**
+	 * The label starts empty but already claims the room of the larger message, so the layout
+	 * does not move when an error appears.
+	 */
+	private JLabel createErrorLabel() {
+		JLabel label = new JLabel(getLocalizedText("msg_invalidNullMustIp"), JLabel.CENTER);
+		Dimension emptySize = label.getPreferredSize();
+		label.setText(getLocalizedText("msg_invalidIp"));
+		Dimension invalidSize = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(
+				Math.max(emptySize.width, invalidSize.width),
+				Math.max(emptySize.height, invalidSize.height)));
+		label.setText(null);
+		label.setForeground(Color.RED);
+		return label;
 	}
 	
 	private JPanel createInputPanel() {
@@ -102,23 +147,47 @@
 	
 	/**
 	 * Unlike the community dialog's check, empty text is rejected here. Non-empty text passes if
-	 * either StringUtil.isValidIpRange or StringUtil.isValidIPSegment accepts it.
+	 * either StringUtil.isValidIpRange or StringUtil.isValidIPSegment accepts it. A refusal is
+	 * shown on the error line, which from then on follows the field as it is edited.
 	 */
 	final boolean validateInput() {
-        String ip = _ipRangeField.getText();
-        if (ip.length() == 0) {
-            JOptionPane.showMessageDialog(this, getLocalizedText("msg_invalidNullMustIp"),
-                    ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
-            return false;
+        String error = findInputError();
+        showInputError(error);
+        if (error == null) {
+            return true;
         }
-        if (!StringUtil.isValidIpRange(ip) && !StringUtil.isValidIPSegment(ip)) {
-            JOptionPane.showMessageDialog(this, getLocalizedText("msg_invalidIp"),
-                    ICommonBundle.ERROR, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+
+        _followInput = true;
+        // A repeated refusal of the same text changes nothing on screen, so signal it as well.
+        UIManager.getLookAndFeel().provideErrorFeedback(_ipRangeField);
+        _ipRangeField.requestFocusInWindow();
+        return false;
     }
+	
+	/**
+	 * Returns the localized reason why the current text is refused, or null if it is acceptable.
+	 */
+	private String findInputError() {
+		String ip = _ipRangeField.getText();
+		if (ip.length() == 0) {
+			return getLocalizedText("msg_invalidNullMustIp");
+		}
+		if (!StringUtil.isValidIpRange(ip) && !StringUtil.isValidIPSegment(ip)) {
+			return getLocalizedText("msg_invalidIp");
+		}
+		return null;
+	}
+	
+	private void showInputError(String error) {
+		_errorLabel.setText(error);
+		_ipRangeField.setForeground(error == null ? _normalForeground : Color.RED);
+	}
+	
+	private void recheckInput() {
+		if (_followInput) {
+			showInputError(findInputError());
+		}
+	}
 	
 	/**
 	 * Returns the field text exactly as typed, with no trimming or normalising.
